On the sorting screen, every drop plays the negative sound, even a correct one, because it starts before the match is tested. A wrong drop then gets no other response: the item simply reappears in its place, and a learner who keeps choosing the wrong bin is never helped.

Play the negative sound only when a drop sorts nothing. Let the rejected item visibly travel back from where it was dropped. From the second wrong-bin drop of the same item onwards, draw attention to the dustbin it belongs to. Drops on the background should not count towards that help.

The drop handler starts with an unconditional call to play cbse_g10_s02_l15_negative_sfx, and only then works out whether the item and the area belong together. The comment above that call admits the consequence: a correct drop triggers the positive sound right after the negative one. For a learner, a right answer therefore opens with the sound of a wrong one, or at least with the start of it.

The other half of the weakness is at the end of the chain. When nothing matched, one branch handles re_Layout and another handles the two drop areas, and both do exactly the same thing: they set dragView to VISIBLE. The item was hidden while its shadow moved, so it pops up at its old place with no visible link to where the finger let go. Nothing records that a wrong bin was chosen, so the tenth mistake with an item looks just like the first.

The cause is the same in both cases. The code has no single notion of a rejected drop: the sound is played before the outcome is known, and the outcome is split over two identical branches. I want one place that runs exactly when no match was found, and that place should own the sound, the return of the item and the counting.

So the two closing branches become one plain else that calls rejectDrop with the target view and the drag event. The view that received the drop is the background or one of the two areas, so the else covers the same cases as the two conditions it replaces. The negative sound moves into rejectDrop, and the handler keeps only a short comment saying that each outcome plays its own sound.

For the return I start the item at the drop point and let it slide home. The coordinates of a drop event are relative to the view that receives it, so I add that view's screen position and subtract the centre of the item's own slot. Take an area at (0, 500), a drop at (120, 80) inside it, and an item of 100 by 100 pixels at (600, 100). The finger is at (120, 580) on screen and the slot centre is (650, 150), so the slide starts at an offset of (-530, 430) and ends at zero. Today the same drop shows the item at (600, 100) at once.

I considered a small shake in place instead. It is simpler, but it does not explain where the item went, and it would look odd after a drop on the background, which is less a mistake than a miss. The slide suits both cases, so both use it.

For the help I count wrong-area drops per item, keyed by view id, in a SparseIntArray. A single counter for the whole screen would point out a bin after one mistake each with two different items, which is not a sign of being stuck. With the threshold at 2, a first wrong drop of an item gives the sound and the slide, and a second wrong drop of that same item adds the hint. Every later miss with it repeats the hint, because the comparison is greater than or equal.

Choosing which dustbin to point out needs no second list of items and areas. There are only two areas, and an item reaches rejectDrop on an area only if that area is not its own, so it must belong to the other. A miss on biodroparea pulses bluedustbin, and a miss on nonbiodroparea pulses greendustbin. Repeating the pairing in a lookup would give two places that could drift apart. The assumption fails if a third area is ever introduced, so the comment states it.

The hint is a repeating fade from full brightness to 0.3 and back. Each run takes 300 ms, and five repeats make six runs, or 1800 ms. Since the runs alternate in direction, an odd repeat count leaves the last run ending at full brightness, and the constant carries a comment about that. I start it together with the slide. A start offset looks tempting, but the platform applies it to each repeat, which would stretch the pulse instead of just delaying it.

The background needs care. A drop there still plays the negative sound, as it does now, and the item slides back, but rejectDrop returns before touching the count. Dropping an item between the bins says nothing about which bin the learner believes is right, so two such drops followed by one wrong-area drop leave the count at 1 and show no hint.

The slide brings one new hazard. A view with an animation attached is still drawn by its parent even when it is INVISIBLE, so an item picked up again within the 400 ms of its return would keep sliding while its shadow is already under the finger. The touch listener therefore clears the item's animation before it starts the drag. An item that is not animating is unaffected by that call.

One thing still has to be checked on a device. If the items sit in a nested container smaller than the screen, that container may clip part of the slide. They probably share the large background layout, in which case nothing is cut off, and in the worst case the item is only seen for the last stretch of its way home.

The constructor's signature does not change, and the program builds this screen with a single context argument, so callers need nothing new. The new fields and methods are private. The description at the top of the class covers what a drop does, so it gains a sentence on the return and the hint.

A test should pin down the outcomes rather than the pixels. A matching drop must not request the negative sound at all. One wrong-area drop must request it once, leave the item VISIBLE and start no animation on either dustbin. A second wrong-area drop of the same item must animate the opposite dustbin, while one wrong drop each for two different items must not. Any number of background drops must never lead to a hint, and a touch during the slide must leave the item without an animation.

@@ -4,8 +4,9 @@
  * plays intro audio, and the touch and drag listeners are attached only in that audio's completion
  * callback. A touch stores the item in the shared dragView field and starts a platform drag. On a
  * drop, the drag listeners on the two drop areas and the background layout read that field to
- * decide whether item and area match. Once all sixteen flags are 1, a CustomView_t1_2_1b replaces
- * this screen after 1500 ms.
+ * decide whether item and area match. An item that is not sorted by a drop glides back to its
+ * place, and repeated wrong-area drops of the same item make the dustbin it belongs to pulse as a
+ * hint. Once all sixteen flags are 1, a CustomView_t1_2_1b replaces this screen after 1500 ms.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l15.t01.sc08;
 
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,6 +61,27 @@
 	public int tireCount=0,polyCount=0,eggCount=0,plasCanCount=0,foilCount=0,bottleCount=0,bananaCount=0,
 			appleCount=0,animwasteCount=0,leavesCount=0,woodCount=0,mobileCount=0,bagCount=0,
 			canCount=0,cottonCount=0,metalCount=0;
+	
+	/**
+	 * From this many wrong-area drops of the same item onwards, each further one, this one
+	 * included, points out the dustbin the item belongs to.
+	 */
+	private static final int HINT_AFTER_MISSES = 2;
+	/** Time a rejected item takes to travel from the drop point back to its place. */
+	private static final int GLIDE_BACK_MS = 400;
+	/** Time of one dimming or one brightening of the hinted dustbin. */
+	private static final int HINT_PULSE_MS = 300;
+	/**
+	 * Runs alternate between dimming and brightening, so this must be odd for the last run to end
+	 * at full brightness.
+	 */
+	private static final int HINT_REPEAT_COUNT = 5;
+	
+	/**
+	 * Wrong-area drops so far, keyed by the view id of the item. Drops on the background are not
+	 * counted.
+	 */
+	private final SparseIntArray missCounts = new SparseIntArray();
 	
 
 	public CustomView_t1_2_1a(Context context) {
@@ -105,6 +131,61 @@
 		set.addAnimation(fadeOut);
 		set.addAnimation(fadeIn);
 		view.startAnimation(set);
+	}
+
+	/**
+	 * Handles a drop that sorted nothing: plays the negative sound, sends the item back to its
+	 * place and, once the same item has been put into the wrong area often enough, points out the
+	 * right dustbin.
+	 */
+	private void rejectDrop(View target, DragEvent event) {
+		ResourceUtil.playAudio("cbse_g10_s02_l15_negative_sfx");
+		glideBack(dragView, target, event);
+		
+		// A drop on the background is no answer, so it does not bring the hint any closer.
+		if((target != biodroparea)&&(target != nonbiodroparea))
+		{
+			return;
+		}
+		
+		int itemId = dragView.getId();
+		int misses = missCounts.get(itemId) + 1;
+		missCounts.put(itemId, misses);
+		
+		if(misses >= HINT_AFTER_MISSES)
+		{
+			// There are only two areas and this one was wrong, so the item belongs to the other.
+			pulseHint(target == biodroparea ? bluedustbin : greendustbin);
+		}
+	}
+
+	// Shows the item again and lets it travel from the drop point to its own place.
+	private void glideBack(View item, View target, DragEvent event) {
+		int[] targetPos = new int[2];
+		int[] itemPos = new int[2];
+		target.getLocationOnScreen(targetPos);
+		item.getLocationOnScreen(itemPos);
+		
+		// The event's coordinates are relative to the view that received the drop, so both points
+		// are compared on screen. The item's centre starts where the finger was lifted.
+		float fromX = targetPos[0] + event.getX() - (itemPos[0] + item.getWidth() / 2F);
+		float fromY = targetPos[1] + event.getY() - (itemPos[1] + item.getHeight() / 2F);
+		
+		item.setVisibility(View.VISIBLE);
+		TranslateAnimation glide = new TranslateAnimation(fromX, 0F, fromY, 0F);
+		glide.setDuration(GLIDE_BACK_MS);
+		glide.setInterpolator(new DecelerateInterpolator());
+		item.startAnimation(glide);
+	}
+
+	// Dims and brightens the dustbin several times.
+	private void pulseHint(View dustbin) {
+		AlphaAnimation pulse = new AlphaAnimation(1.0F, 0.3F);
+		pulse.setDuration(HINT_PULSE_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		// No start offset here: it would be applied again before every repeat.
+		pulse.setRepeatCount(HINT_REPEAT_COUNT);
+		dustbin.startAnimation(pulse);
 	}
 
 	private void loadContainer() {
@@ -196,6 +277,10 @@
 			// drop logic identifies the item only through this field.
 			dragView = (ImageView)view;
 			
+			// An item still gliding back would be drawn even while invisible, so its animation is
+			// dropped before the drag hides it.
+			view.clearAnimation();
+			
 		// The touched view is passed as the drag's local state.
 		ViewHelper.startDragWithShadow(view,ClipData.newPlainText("", ""), view, 0);
 			
@@ -228,9 +313,7 @@
 					dragView.setVisibility(View.VISIBLE);
 					break;
 				case DragEvent.ACTION_DROP:
-					// Played on every drop before any match is tested, so a correct drop also
-					// triggers the positive sound right after this one.
-					ResourceUtil.playAudio("cbse_g10_s02_l15_negative_sfx");
+					// The sound depends on the outcome, so it is played only once that is known.
 
 				
 					// Each branch pairs one drop area with one item id. The biodroparea accepts
@@ -385,14 +468,10 @@
 						metalCount=1;
 					}
 					
-					// Dropped outside a bin or into the wrong one: show the item again.
-					else if((v == re_Layout))
-					{
-						dragView.setVisibility(View.VISIBLE);
-					}	
-					else if((v == nonbiodroparea)||(v == biodroparea))
-					{
-						dragView.setVisibility(View.VISIBLE);
+					// Dropped outside a bin or into the wrong one: send the item back.
+					else
+					{
+						rejectDrop(v, event);
 					}
 
 
